Once the pull-down layout has opened, the only way for the hosting screen to close it is `reset()`. That jumps straight back to the rest position with no animation and never reports `onCollapsed`. The layout also cannot be opened from code, for example from a button or a deep link, without the user dragging it.

Callers need a public way to open the layout and a public way to close it. Both should animate the same way a release does and report through the existing listener, so code that reacts to a drag also reacts to these calls.

Today the layout has two ways to change its open state. A release in `onTouchEvent` past `SNAP_THRESHOLD` sets `isOpened` and runs the Scroller to `-layoutHeight` over 800 ms. A release short of the threshold springs back to 0 over 300 ms and sets `pendingCollapse` so that `computeScroll` reports `onCollapsed`. The only other public entry is `reset()`. It cancels the animators, force-finishes the Scroller, calls `scrollTo(0, 0)` and clears `isOpened` and `pendingCollapse`, and by its own comment it does this without calling `onCollapsed`.

That leaves a real gap. While `isOpened` is true, `onTouchEvent` consumes every event and ignores it, so a user cannot drag the layout closed. The host has to call `reset()`, and the content then jumps from fully open to the rest position in one frame. Any logic the host keys off `onCollapsed` never runs. `computeScroll` keeps reporting `onExpanded` on each pass while `isOpened` stays set, and after `reset` the host only notices that these calls stop. In the other direction, a host that wants to open the layout programmatically has no entry point at all. The flags are all private, and `smoothScroll` alone does not set `isOpened`, so a caller driving it by hand would never get `onExpanded`.

What I want are two public calls, `expand()` and `collapse()`, that run exactly the animations a release runs and go through the same flags. The listener then fires the same way for a finger and for code. The simplest way to get that is to pull the two branches of the ACTION_UP handler into private helpers. `startExpand` sets `isOpened`, clears `pendingCollapse` and scrolls from the current offset to `-layoutHeight`. `startCollapse` scrolls back to 0 and sets `pendingCollapse`. The touch path and the public methods then share one implementation, and a later change to the open or close animation cannot drift between them. The 800 and 300 literals become `EXPAND_DURATION` and `COLLAPSE_DURATION` next to the other constants, so both callers name the same values. The comment above ACTION_UP still says 800 ms and 300 ms, and that stays true.

I considered two alternatives. One is to make `reset()` animate. That would change what existing callers get, and its comment promises an immediate snap with no callback, so I keep it as it is. The other is to widen `smoothScroll` into something callers use directly. It is already public, but it takes a start and a distance rather than a target, and it knows nothing about `isOpened` or `pendingCollapse`, so it is the wrong level for this.

The public methods need guards that the touch path does not. The touch path only reaches ACTION_UP when `scrolling` and `isOpened` are both false. Code can call at any moment, including mid-animation. `expand()` returns early when the layout is already open. It also returns early when `layoutHeight` is 0, because before the first layout pass the target would be offset 0: the content would not move, yet `isOpened` would be set and `onExpanded` reported. Otherwise it cancels the bounce and hide hints and force-finishes a running Scroller, as `reset()` does, then calls `startExpand`. Clearing `pendingCollapse` inside `startExpand` matters when `expand()` interrupts a springback. Otherwise that stale flag would survive into the open state. For the touch path the clear is harmless, because by the time a new release can happen the previous springback has already reported and reset the flag.

`collapse()` returns early only when the layout is not open, sits at offset 0 and the Scroller is finished, since there is nothing to undo then. In every other case it cancels the animators, force-finishes the Scroller, clears `isOpened` and calls `startCollapse`. Clearing `isOpened` also stops the repeated `onExpanded` reports in `computeScroll`. Once the Scroller finishes, the `else if (pendingCollapse)` branch reports `onCollapsed` exactly once.

I check the Scroller with `scroller.isFinished()` rather than the `scrolling` field. `scrolling` is only reset inside `computeScroll`, so it can stay true after the Scroller has actually finished if no draw pass has run yet. The Scroller's own state is the precise answer to whether `forceFinished` is needed. Calling `forceFinished(true)` and then `startScroll` synchronously on the main thread is safe: `startScroll` clears the finished flag, and no `computeScroll` pass can run between the two calls.

Interruption works in both directions. If `collapse()` arrives while the 800 ms open animation is running, `isOpened` is true. The Scroller stops at its current offset, say -700 on a 1200 px layout, and the springback runs from -700 by +700 to 0 and reports `onCollapsed` rather than `onExpanded`. If `expand()` arrives during a 300 ms springback at, say, -60, the springback is stopped, `pendingCollapse` is cleared and the layout opens from -60 by -1140 to -1200. The host then sees only `onExpanded`. Calling `collapse()` while the hide hint is playing cancels the hint through `cancelAnimations` and springs back from wherever the hint left the content, and the caller gets `onCollapsed`. That seems the right reading of "close this now".

Here are concrete values. Take a layout 1920 px tall that the user has pulled open, so scrollY is -1920. Under the present code the host's only option is `reset()`, which moves scrollY from -1920 to 0 in one `scrollTo`. `onScrolled(0, 1920)` fires once and no collapse callback follows. With the new `collapse()`, `smoothScroll(-1920, 1920, 300)` runs. `onScrolled` reports decreasing pull distances from 1920 down to 0 over 300 ms, and then `onCollapsed` fires once. Now take a freshly laid-out layout 1200 px tall at rest. Today nothing opens it from code. `expand()` runs `smoothScroll(0, -1200, 800)` and then reports `onExpanded`. After that, touches are consumed just as after a drag-open.

The touch release keeps its exact behaviour. At scrollY -120 on a 1x screen it still opens, now through `startExpand`, with the same 800 ms and the same target. At -40 it still springs back over 300 ms with `pendingCollapse` set. The only difference on that path is the harmless clear of `pendingCollapse` on open. `setScrollable(false)` only gates the touch handlers, and I leave `expand()` and `collapse()` working regardless. They are programmatic, and a host that disables dragging is the most likely caller to want to open and close the layout itself.

Some comments become false and need mending. The note on `onTouchEvent` says events are ignored until `reset` clears `isOpened`, and `collapse` now clears it too. The listener's Javadoc says `onCollapsed` follows only a springback after release, and it now also follows `collapse()`, though still not `reset`. I also extend the comment on `reset()` to point at `collapse()` as the animated counterpart that reports the callback, so nobody assumes `reset` changed.

A test should pin down several things. With a listener attached and the layout laid out, `expand()` ends at scrollY `-layoutHeight` with `isOpened()` true and at least one `onExpanded`. `collapse()` from open ends at 0 with `isOpened()` false and exactly one `onCollapsed`. `expand()` before layout does nothing. `collapse()` at rest with nothing running reports nothing. `collapse()` during an open animation yields `onCollapsed` and no later `onExpanded`. `reset()` after any of these still reports no `onCollapsed`.

@@ -72,6 +72,14 @@
      * 反弹动画的位移
      */
     private final static int PEEK_HEIGHT = DisplayUtils.dip2px(44.0F);
+    /**
+     * 展开动画时长（毫秒）
+     */
+    private final static int EXPAND_DURATION = 800;
+    /**
+     * 回弹/折叠动画时长（毫秒）
+     */
+    private final static int COLLAPSE_DURATION = 300;
 
     /**
      * True only while hideAnimator runs; bounce does not set it.
@@ -111,7 +119,8 @@
     //重置
     public void reset() {
         // Stops both animators and any running Scroller, snaps back to offset 0, and clears the
-        // open and pending-collapse flags without calling onCollapsed.
+        // open and pending-collapse flags without calling onCollapsed. collapse is the animated
+        // counterpart that does report onCollapsed.
         cancelAnimations();
         if (scrolling && scroller != null) {
             scroller.forceFinished(true);
@@ -133,6 +142,52 @@
     //是否展开
     public boolean isOpened() {
         return isOpened;
+    }
+
+    /**
+     * Opens the layout from code with the same animation as a release past SNAP_THRESHOLD, and
+     * reports onExpanded when it ends. Does nothing when already open or before the first layout
+     * pass, since there is no height to open to yet. Interrupts a running springback or hint.
+     */
+    public void expand() {
+        if (isOpened || layoutHeight == 0) {
+            return;
+        }
+        cancelAnimations();
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        startExpand();
+    }
+
+    /**
+     * Closes the layout from code with the same springback as a short release, and reports
+     * onCollapsed once when it ends. Unlike reset, the content animates back to offset 0. Does
+     * nothing when the layout is already at rest.
+     */
+    public void collapse() {
+        if (!isOpened && getScrollY() == 0 && scroller.isFinished()) {
+            return;
+        }
+        cancelAnimations();
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        isOpened = false;
+        startCollapse();
+    }
+
+    //从当前位置展开到根控件高度
+    private void startExpand() {
+        isOpened = true;
+        pendingCollapse = false;
+        smoothScroll(getScrollY(), -layoutHeight - getScrollY(), EXPAND_DURATION);
+    }
+
+    //从当前位置回弹到0，结束后回调折叠
+    private void startCollapse() {
+        smoothScroll(getScrollY(), -getScrollY(), COLLAPSE_DURATION);
+        pendingCollapse = true;
     }
 
     //垂直方向反弹效果
@@ -360,7 +415,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ret stays true, so while the Scroller runs or the layout is open every event is consumed
-        // and ignored until reset clears isOpened.
+        // and ignored until reset or collapse clears isOpened.
         boolean ret = true;
         if (this.scrollable == false) {
             ret = super.onTouchEvent(event);
@@ -400,11 +455,9 @@
                     // on a 1x screen it opens; at -40 it springs back.
                     if (0 - getScrollY() > SNAP_THRESHOLD) {
                         /*下拉距离超过阈值时展开，否则回弹*/
-                        isOpened = true;
-                        smoothScroll(getScrollY(), -layoutHeight - getScrollY(), 800);
+                        startExpand();
                     } else {
-                        smoothScroll(getScrollY(), -getScrollY(), 300);
-                        pendingCollapse = true;
+                        startCollapse();
                     }
 
                     break;
@@ -432,8 +485,8 @@
         void onScrolled(int dy, int totalHeight);
 
         /**
-         * onExpanded may arrive repeatedly while open. onCollapsed follows only a springback after
-         * release, not reset.
+         * onExpanded may arrive repeatedly while open, whether opened by a drag or by expand.
+         * onCollapsed follows a springback after release or a collapse call, not reset.
          */
         void onExpanded();
 
